Selection changes in TagEditListAdapter redraw the wrong amount. setSelectedTags and unselectTag redraw the whole list even when one chip changes, while selectTag and deselectTag redraw nothing for tags that were handed to the constructor. A tag passed twice to setSelectedTags also stays selected after being unselected once.

Every selection change should redraw exactly the rows whose selected state changed, however those rows got into the adapter. Unselecting a tag once should always clear it. Existing methods keep their signatures, and tags with no row must still be remembered as selected.

The adapter has four ways to change the selection, and they do not agree on what to redraw. selectTag and deselectTag look the tag up in tagPositions and call notifyItemChanged on that single index. setSelectedTags and unselectTag call notifyDataSetChanged, so every chip is bound again even if only one has changed. The class comment describes this split openly, and nothing in the code gives a reason for it.

The uneven part matters most for unselecting. deselectTag and unselectTag mean the same thing, yet one touches a row and the other touches the list. The tag edit dialog calls selectTag and unselectTag, so selecting there takes the cheap path and unselecting takes the expensive one. Changing the dialog to the other method would only hide the difference; I would rather make both names behave alike.

The cheap path has a hole of its own. tagPositions is filled only inside setNewData, while the constructor hands its data straight to super. If the adapter is built with [a, b] and selectTag("b") follows, the tag goes into selectedTags, the lookup returns null and no row is notified. The chip keeps its old look until something else binds it. The comment claiming that the map matches the rows the base adapter holds is therefore not true for rows that come from the constructor.

My first thought is to fill the map in the constructor as well. That covers the first list, but the map remains a second copy of something the base adapter already knows, and any other route that changes the rows would leave it stale in the same way. It also holds one index per tag, whereas the constructor does not remove duplicates, so a tag could sit in two rows with only one of them refreshed.

So I drop the map and look at the rows themselves when a selection changes. A private helper, refreshRows, takes the set of tags whose state changed, walks getData() and notifies each row whose tag is in that set. It costs a pass over the list per change, where the map had a direct lookup. For a list of tag chips that is probably a short list, and a comparison per row is far cheaper than binding every row again.

The second weakness is the type of selectedTags. It is an ArrayList, and setSelectedTags copies whatever it is given with addAll, duplicates included. Both unselecting methods call remove, which drops only the first match. The existing comment in deselectTag even says that this is safe only when tags arrived through selectTag. A set states the real rule, that a tag is either selected or not, and its add and remove report whether anything changed. I use LinkedHashSet because setNewData already relies on it here.

Take rows [a, b, c] and setSelectedTags(["a", "a"]), followed by unselectTag("a"). At present the field holds [a, a]; remove returns true, the whole list is redrawn, and one "a" is still in the field, so the chip comes back looking selected. A following selectTag("a") returns early because the tag is still there. With the set, the field holds only a, remove empties it, and only row 0 is notified and drawn as unselected.

Now take the same rows with a and b selected, and call setSelectedTags(["b", "c"]). Today that notifies the whole list. In the new version, kept starts as {a, b} and shrinks to {b} once it is intersected with the new selection. changed starts as {a, b}, grows to {a, b, c}, and loses b. refreshRows then notifies rows 0 and 2, and row 1 is left alone because its state is the same before and after.

Both working sets have to be copied before selectedTags is cleared, otherwise the old selection is gone by the time I compare. I keep the clear and addAll steps in their present order, so a null argument still throws at addAll after the old selection has been cleared, just as the comment above those lines says. If the new selection equals the old one, changed ends up empty and refreshRows returns at once, where today there is a full redraw.

Positions need some care. notifyItemChanged takes an adapter position, and in this base library a header view occupies the position before the first data row. The present single-row calls pass the data index directly, which would be one off if a header were attached. setSelectedTags and unselectTag do not have that problem today, because they redraw everything. Moving them to row updates without an offset could introduce it, so refreshRows adds getHeaderLayoutCount(). With no header the offset is zero and the positions are the same as before.

Tags without a row have to keep working. The field comment promises that they stay selected and take effect if the tag shows up in a later setNewData. selectTag still adds such a tag to the set, and refreshRows finds no match and notifies nothing. setNewData does not touch selectedTags, so the promise holds. The map loop and the clear call leave setNewData, while deduplication in first-seen order, the null handling and the separate branch for an empty list stay as they are.

There is one assumption to check. Code that alters the constructor's list in place and then counts on setSelectedTags or unselectTag to redraw everything would lose that side effect. The dialog gives its tags to setNewData, so this is probably not how the adapter is used, but anyone who does change rows in place should announce that themselves. A single unselected row may also get the list's usual change animation, as a selected row already can today.

For unselecting, I put the work in deselectTag and let unselectTag call it. Both names stay public, since callers use at least one of them, and they can no longer drift apart. The comments go along with this: the class header should stop mentioning tagPositions and the split between single and full redraws, and the note about remove dropping only the first match no longer applies.

A test should register an observer on the adapter and record the notified positions. It should pin rows 0 and 2 for the [a, b] to [b, c] case, one notification for selectTag on a row from the constructor, and none for repeating a selection or setting an identical one. It should also check that a tag passed twice is cleared by one unselectTag, that both rows are notified when the constructor list holds a duplicate, and that a tag selected before its row exists is drawn as selected after setNewData.

@@ -1,8 +1,8 @@
 /*
  * Shows tag strings as selectable chips and keeps track of which ones are selected. setNewData
- * removes duplicate tags while keeping first-seen order and records each tag's row index in
- * tagPositions. That lets selectTag and deselectTag refresh a single row, while setSelectedTags
- * and unselectTag redraw the whole list. bindTag styles each row by whether its text is in
+ * removes duplicate tags while keeping first-seen order. Every method that changes the selection
+ * redraws only the rows whose selected state changed; refreshRows finds them by walking the rows
+ * the adapter holds at that moment. bindTag styles each row by whether its text is in
  * selectedTags.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.adapter;
@@ -19,10 +19,9 @@
 import com.quavevex.reading.app.adapter.SupportQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,15 +32,10 @@
 
     /**
      * Tags not in the current data can be held here. They stay selected and take effect if that
-     * tag shows up in a later setNewData.
+     * tag shows up in a later setNewData. Each tag is held once, however often it was passed in,
+     * so removing it once always clears it.
      */
-    private List<String> selectedTags = new ArrayList<>();
-
-    /**
-     * Maps each tag to its index in the deduplicated list. It is cleared and rebuilt on every
-     * setNewData, so it matches the rows the base adapter holds.
-     */
-    private Map<String, Integer> tagPositions = new HashMap<>();
+    private final Set<String> selectedTags = new LinkedHashSet<>();
 
     public TagEditListAdapter(@Nullable List data) {
         super(R.layout.item_tag_edit_list, data);
@@ -49,22 +43,18 @@
 
     @Override
     public void setNewData(@Nullable List data) {
-        // A null list is treated as empty, so positions end up cleared and no rows are shown.
+        // A null list is treated as empty, so no rows are shown.
         if (data == null) {
             data = new ArrayList();
         }
-        tagPositions.clear();
         if (data.size() > 0) {
-            // 去重后记录每个标签的位置
+            // 去重，保留首次出现的顺序
             Set<String> tags = new LinkedHashSet<>();
-            // For example, [a, b, a, c] becomes [a, b, c] with positions a=0, b=1 and c=2. The
-            // deduplicated copy, not the caller's list, is what gets passed on.
+            // For example, [a, b, a, c] becomes [a, b, c]. The deduplicated copy, not the
+            // caller's list, is what gets passed on.
             tags.addAll(data);
             List<String> result = new ArrayList<>();
             result.addAll(tags);
-            for (int index = 0; index < result.size(); ++index) {
-                tagPositions.put(result.get(index), index);
-            }
             super.setNewData(result);
         } else {
             super.setNewData(data);
@@ -100,9 +90,16 @@
     public void setSelectedTags(List<String> selected) {
         // Copies the given tags into the field instead of keeping the caller's list. A null
         // argument throws at addAll after the old selection has already been cleared.
+        Set<String> kept = new LinkedHashSet<>(selectedTags);
+        Set<String> changed = new LinkedHashSet<>(selectedTags);
         this.selectedTags.clear();
         this.selectedTags.addAll(selected);
-        notifyDataSetChanged();
+        // Tags selected both before and after keep their look. All others from the old and the new
+        // selection have switched state. For example, [a, b] followed by [b, c] changes a and c.
+        kept.retainAll(selectedTags);
+        changed.addAll(selectedTags);
+        changed.removeAll(kept);
+        refreshRows(changed);
     }
 
     /**
@@ -111,16 +108,11 @@
      * @param tag
      */
     public void selectTag(String tag) {
-        // Repeated selections are ignored, so this method never adds the same tag twice.
-        if (selectedTags.contains(tag)) {
-            return;
-        }
-        this.selectedTags.add(tag);
-        // A tag that is not in the current data is still recorded as selected, but no row is
-        // refreshed.
-        Integer position = tagPositions.get(tag);
-        if (position != null) {
-            notifyItemChanged(position);
+        // add returns false for a tag that is already selected, so repeated selections are ignored.
+        if (this.selectedTags.add(tag)) {
+            // A tag that is not in the current data is still recorded as selected, but no row is
+            // refreshed.
+            refreshRows(Collections.singleton(tag));
         }
     }
 
@@ -130,23 +122,33 @@
      * @param tag
      */
     public void deselectTag(String tag) {
-        if (!this.selectedTags.contains(tag)) {
-            return;
-        }
-        // remove drops only the first match, which is the only one when tags arrived through
-        // selectTag.
-        this.selectedTags.remove(tag);
-        Integer position = tagPositions.get(tag);
-        if (position != null) {
-            notifyItemChanged(position);
+        // remove returns false for a tag that was not selected, and then nothing is redrawn.
+        if (this.selectedTags.remove(tag)) {
+            refreshRows(Collections.singleton(tag));
         }
     }
 
-    /** Takes the tag out of the selection. */
+    /** Takes the tag out of the selection. Does the same as deselectTag. */
     public void unselectTag(String tag) {
-        // Unlike deselectTag, this redraws every row, and only when the tag was actually removed.
-        if (selectedTags.remove(tag)) {
-            notifyDataSetChanged();
+        deselectTag(tag);
+    }
+
+    /**
+     * Redraws every row whose tag is in changedTags and leaves the other rows alone. The rows are
+     * read from the adapter itself, so those given to the constructor are found as well, including
+     * a tag that appears there more than once.
+     */
+    private void refreshRows(Set<String> changedTags) {
+        if (changedTags.isEmpty()) {
+            return;
+        }
+        List rows = getData();
+        // Adapter positions count a header view before the first row, row indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int index = 0; index < rows.size(); ++index) {
+            if (changedTags.contains(rows.get(index))) {
+                notifyItemChanged(index + offset);
+            }
         }
     }
 }
